Clicking a link in the registration page does nothing outside Windows. The dialog opens links by running a Windows-only helper and silently ignores the failure, so users on Linux or macOS can never reach the pages the registration text points them to. Links should open in the system's default browser on any platform, and Windows should keep working as it does today.

When the user activates a link in the info pane, `hyperlinkUpdate` builds the command line "rundll32 url.dll,FileProtocolHandler " plus the URL's external form and hands it to `Runtime.exec`. That program only exists on Windows. Anywhere else `exec` throws an IOException, the empty catch swallows it, and the click has no visible effect. The page is there to tell the user how to get a key, so a dead link on non-Windows systems is a real functional gap in this dialog.

The standard library already offers a portable way to do this. `java.awt.Desktop` can hand a URI to the platform's default browser when `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold. I will make that the first choice. I keep the rundll32 launch as a fallback, but only when `os.name` starts with "Windows". This covers Windows setups where Desktop browsing is unavailable or fails, and it stops the pointless exec attempt on other systems. I move the launching into a small private static helper so `hyperlinkUpdate` stays a plain event filter. I also switch the fallback to the `exec(String[])` form, so the URL is passed as one argument instead of being split on whitespace by the single-string tokenizer.

Edge cases. `HyperlinkEvent.getURL()` can be null when an href cannot be resolved against the page. The old code would have thrown a NullPointerException there on the event thread, so I skip such events. `URL.toURI()` can throw URISyntaxException for URLs that are not strict URIs. `browse` can throw IOException, for example when no handler is registered for the scheme. Both are caught, and control then falls through to the Windows fallback, so a Windows user is never worse off than today. As before, launch errors produce no message box. Only ACTIVATED events trigger anything. ENTERED and EXITED are still ignored. The register buttons, `applyRegistration` and the settings handling are untouched. The change needs imports for `Desktop` and `URISyntaxException`.

Example: on a Linux desktop, activating an http link in the registration page currently runs "rundll32 url.dll,FileProtocolHandler " followed by the link. That fails with an IOException, which is ignored, so nothing opens. With the new lines, Desktop reports BROWSE as supported and the link opens in the default browser. On Windows with Desktop support, the same click now goes through `Desktop.browse`. If that throws, the old rundll32 command runs as before, now with the URL as a separate argument. On a headless or unsupported non-Windows system, nothing happens, which matches today's silent behaviour.

A test should activate a link event with a null URL and check that no exception escapes. It should also confirm that a non-ACTIVATED event launches nothing. Actual browser launching is hard to assert automatically, so a manual check on Windows and Linux is still needed.

@@ -6,12 +6,14 @@
  * dialog open. Activated links in the page are opened outside the application.
  */
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -109,17 +111,38 @@
         }
     }
     /**
-     * On a clicked link, passes the URL to the Windows rundll32 url.dll FileProtocolHandler, which
-     * opens it with the system's associated program; launch errors are ignored and other link
+     * On a clicked link with a resolvable URL, opens it outside the application; other link
      * events are skipped.
      */
     public void hyperlinkUpdate(HyperlinkEvent e)
     {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
+        {
+            openInBrowser(e.getURL());
+        }
+    }
+    /**
+     * Opens the URL in the platform's default browser. If that is unsupported or fails, on
+     * Windows the URL is passed to the rundll32 url.dll FileProtocolHandler instead; launch
+     * errors are ignored.
+     */
+    private static void openInBrowser(URL url)
+    {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
         {
             try
             {
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + e.getURL().toExternalForm());
+                Desktop.getDesktop().browse(url.toURI());
+                return;
+            }
+            catch (IOException ex) { }
+            catch (URISyntaxException ex) { }
+        }
+        if (System.getProperty("os.name", "").startsWith("Windows"))
+        {
+            try
+            {
+                Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url.toExternalForm() });
             }
             catch (IOException ex) { }
         }
